The product list is fixed once the fragment is created. A host that wants to show a different set or order of products has to replace the whole fragment. It should be able to change the product codes on a live fragment, have the displayed list refresh, and keep the new codes across recreation.

Today `onCreate` reads the app name and the integer codes from the arguments. It turns each code into a `NeroAdvEntity` with `NeroAdvEntity.UserCase.fromInt`, but only when `mParamAppName` and `mListener` are both non-null. `onActivityCreated` then hands `mProductList` to whichever adapter suits the device. After that point nothing touches `mProductList` again. The codes passed to `newInstance` are the only ones the fragment ever shows.

I want a public `setProducts(ArrayList<Integer>)` on the fragment. To keep one source of truth, I move the conversion loop out of `onCreate` into a private `buildProductList()` that clears `mProductList` first and keeps the same `mParamAppName != null && mListener != null` condition. `onCreate` calls it, so first-time behaviour does not change. `setProducts` stores the codes in `mParamProducts` and writes them back into the arguments bundle when there is one. That way a recreated fragment rebuilds from the new codes rather than the old ones. It then rebuilds the list and refreshes whichever adapter field is set. Only one of `mTabletAdapter` and `mAdapter` is non-null, so an if / else-if over the two is enough.

For the refresh I call `setContent` again and then `notifyDataSetChanged`. Both adapters are passed to `RecyclerView.setAdapter`, so they must be `RecyclerView.Adapter` subclasses and have that method. I don't rely on `setContent` notifying by itself, because I haven't confirmed that it does.

Edge cases:
- If `setProducts` runs before the view exists, both adapter fields are null and nothing is notified. `onActivityCreated` later picks up the rebuilt list.
- If it runs before `onCreate`, the rebuild is skipped because `mParamAppName` is still null. `onCreate` then reads the updated arguments.
- If it runs while detached, `mListener` is null, so the list ends up empty.
- A null argument behaves like today's null arguments list: it is not supported.

Example: `newInstance("Demo", [0, 1, 2])` shows three entries today and nothing can change that. With the new method, a later `setProducts([2, 0])` leaves `mProductList` holding two entries, for code 2 then code 0, and the active adapter redraws. A test should check the entry count and order after the call, and that the arguments bundle holds the new codes.

@@ -68,13 +68,7 @@
             mParamProducts = getArguments().getIntegerArrayList(ARG_PARAM_PRODUCTS);
 
             // Initialize product information to be displayed.
-            if (mParamAppName != null && mListener != null) {
-                for (int i = 0; i < mParamProducts.size(); i++) {
-                    NeroAdvEntity product = NeroAdvEntity.createNeroAdvertisement(getActivity(),
-                            NeroAdvEntity.UserCase.fromInt(mParamProducts.get(i)), mParamAppName);
-                    mProductList.add(product);
-                }
-            }
+            buildProductList();
         }
     }
 
@@ -83,6 +77,36 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_explore_nero_products, container, false);
+    }
+
+    /**
+     * Replaces the displayed products with the given codes, keeps them in the arguments so a
+     * recreated fragment shows the same list, and refreshes the active adapter if there is one.
+     */
+    public void setProducts(ArrayList<Integer> products) {
+        mParamProducts = products;
+        if (getArguments() != null) {
+            getArguments().putIntegerArrayList(ARG_PARAM_PRODUCTS, products);
+        }
+        buildProductList();
+        if (mTabletAdapter != null) {
+            mTabletAdapter.setContent(mProductList);
+            mTabletAdapter.notifyDataSetChanged();
+        } else if (mAdapter != null) {
+            mAdapter.setContent(mProductList);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void buildProductList() {
+        mProductList.clear();
+        if (mParamAppName != null && mListener != null) {
+            for (int i = 0; i < mParamProducts.size(); i++) {
+                NeroAdvEntity product = NeroAdvEntity.createNeroAdvertisement(getActivity(),
+                        NeroAdvEntity.UserCase.fromInt(mParamProducts.get(i)), mParamAppName);
+                mProductList.add(product);
+            }
+        }
     }
 
     public void onButtonPressed(Uri uri) {
